The remote set-time command accepts malformed or impossible times without complaint. The parser runs in lenient mode, so a month of 13, a 30th of February or an hour of 24 is quietly rolled into a different date. It also stops early on short fields, so a mis-formatted parameter can still be applied. The device then gets a clock value nobody asked for. Only a well-formed, real calendar time in yyyy.MM.dd-HH:mm:ss should be applied; anything else should fail the way invalid text fails today. The GMT time query must behave exactly as it does now.

The set path builds a 19-character string from bytes 2 through 20 of the command. It parses that string with a SimpleDateFormat through the ParsePosition overload, then sends the year, month, day, hour, minute and second to the main service as JSON. The only failure it checks for is a null result from parse, which becomes an NquireException and then the -2 return. Three things let bad input through.

The first is lenient mode. SimpleDateFormat is lenient by default, and the existing comment already says so. "2023.02.30-10:00:00" comes back as March 2, so the JSON carries month 3 and day 2. "2023.12.31-24:00:00" turns into 2024-01-01 00:00. Neither is what the sender wrote, and neither is reported as an error.

The second is that parse with a ParsePosition succeeds as soon as a prefix matches. It does not require the whole string to be consumed, and numeric fields accept fewer digits than the pattern shows. "2023.1.5-10:00:00xx" is exactly 19 characters. Today it parses as January 5 at 10:00 and the trailing "xx" is ignored.

The third is time zones. Both the format and Calendar.getInstance() use the device's default zone. If the requested wall-clock time falls in a daylight-saving gap, lenient parsing moves it, for example 02:30 becomes 03:30. The fields sent then differ from the text even though the text is valid.

I want one strict check that the set path goes through, so I am moving parsing into a private static helper, parseTimeParam. It returns the filled Calendar or throws NquireException("invalid param"). It declares the throws clause, so it compiles whether that exception is checked or not. The call sits inside the existing try, so every rejection still ends in the same log line and the same -2. The helper works in three steps.

First, it requires the string to be exactly the pattern's length. With a multi-byte platform charset the decoded string can come out shorter than 19 characters. Then it walks the pattern character by character: a letter in the pattern needs an ASCII digit at that position, and anything else must match the separator exactly. This rejects the "2023.1.5-..." case before parsing starts.

Second, it parses with setLenient(false) and checks that the ParsePosition index equals the length. The character walk already guarantees the shape, so the index check is only a cheap safeguard. Strict mode rejects month 13, day 30 in February, hour 24 and minute 60. It probably rejects year 0000 too, because a non-lenient Gregorian calendar refuses a year below 1; in that case parse returns null and the helper throws.

Third, the format and the returned Calendar both use GMT. The text is then read and written back in the same zone with no offset changes, so the fields that reach the JSON always equal the digits in the text. For any well-formed, real date outside a daylight-saving gap these are the same values the current code sends, so the request layout the main service depends on does not change.

I considered calling setLenient(false) inline and stopping there. That would still accept the short-digit forms and would reject valid times that fall in a daylight-saving gap. A regex would cover the shape but duplicate the pattern string. Instead I am adding a TIME_PATTERN constant that drives the character walk, the parser and the substring length. The query path uses the same constant, and it produces identical output: still GMT, still the same format. I am not validating the year against any particular range, because what the main service can actually apply still has to be checked there. The 21-byte threshold and the rule that bytes after byte 20 are ignored stay as they are, and their comment stays true. The lenient-mode comment inside the set path no longer applies, so it goes, and the header comment now says that fields must be in range.

Tests should pin down several cases. "2024.02.29-23:59:59" must send year 2024, month 2, day 29, hour 23, minute 59 and second 59. "2023.02.29-00:00:00", "2023.13.01-00:00:00", "2023.12.31-24:00:00" and "2023.1.5-10:00:00xx" must each return -2 without calling sendReqToMainSvc. A command of 22 or more bytes whose bytes 2 through 20 are valid must still succeed. A command shorter than 21 bytes must still get the GMT reply, or -1 when there is no source. When the default zone is one with DST, a time inside the spring-forward gap must be sent unchanged.

@@ -22,10 +22,12 @@
 import org.json.JSONObject;
 
 /*
-    with a time param: set time, format: yyyy.MM.dd-HH:mm:ss
+    with a time param: set time, format: yyyy.MM.dd-HH:mm:ss, every field must be in range
     without it: reply the current GMT time
 */
 public class SetTimeCmdCallback implements RemoteCmdThread.ICitCmdCallback{
+    private static final String TIME_PATTERN = "yyyy.MM.dd-HH:mm:ss";
+
     @Override
     public int callback(ICitFunction citFunction, CitRuntimeParams citRuntimeParams, byte[] cmd, RemoteCmdThreadMgr.RemoteCmdSrc remoteCmdSrc) {
         // A command under 21 bytes is treated as a query and answered with the current GMT time
@@ -34,7 +36,7 @@
             // With no source to reply to, the query cannot be answered, so it returns -1.
             if (remoteCmdSrc == null)
                 return -1;
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy.MM.dd-HH:mm:ss", Locale.US );
+            SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN, Locale.US );
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             String currGmtTime = format.format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).getTime());
             remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(currGmtTime));
@@ -43,19 +45,10 @@
 
         // Bytes 0-1 are skipped; the next 19 bytes match the length of the yyyy.MM.dd-HH:mm:ss
         // pattern, and any bytes after byte 20 are ignored.
-        String dateTime = new String(cmd, 2, 19);
+        String dateTime = new String(cmd, 2, TIME_PATTERN.length());
         try {
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy.MM.dd-HH:mm:ss", Locale.US );
-            // This parse overload returns null instead of throwing on bad text, and the check
-            // below turns that into an exception so it reaches the -2 path. No time zone is set
-            // here, and the default lenient mode rolls out-of-range fields over rather than
-            // rejecting them.
-            Date date = format.parse(dateTime, new ParsePosition(0));
-            if (date == null)
-                throw new NquireException("invalid param");
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(date);
+            // Any malformed or out-of-range time throws and reaches the -2 path.
+            Calendar calendar = parseTimeParam(dateTime);
             JSONObject valJson = new JSONObject();
             valJson.put("year", calendar.get(Calendar.YEAR));
             valJson.put("month", (calendar.get(Calendar.MONTH)) + 1); //Jan begin with 0
@@ -73,4 +66,39 @@
         }
         return 0;
     }
+
+    /*
+        Checks the time param strictly and returns its calendar fields.
+        The text must follow yyyy.MM.dd-HH:mm:ss exactly: a digit at every field position,
+        the separators in place, and every field within its real range (no month 13, no Feb 30,
+        no hour 24). Text and fields both use GMT, so no local DST shift can alter them.
+    */
+    private static Calendar parseTimeParam(String dateTime) throws NquireException {
+        if (dateTime.length() != TIME_PATTERN.length())
+            throw new NquireException("invalid param");
+        for (int i = 0; i < TIME_PATTERN.length(); i++) {
+            char expected = TIME_PATTERN.charAt(i);
+            char actual = dateTime.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9')
+                    throw new NquireException("invalid param");
+            } else if (actual != expected) {
+                throw new NquireException("invalid param");
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN, Locale.US );
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // strict mode rejects out-of-range fields instead of rolling them into the next unit
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(dateTime, pos);
+        if (date == null || pos.getIndex() != dateTime.length())
+            throw new NquireException("invalid param");
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
